Transmitting an APDU hands back the card's first answer as it is. When the card says that more response data is waiting (SW1 0x61), or that the command needs a different Le (SW1 0x6C), the caller gets only those two status bytes. Every caller then has to rebuild GET RESPONSE or resend the command on its own, and most will not bother. SEIO should offer a transmit that follows these ISO 7816-4 replies itself and returns the complete response data followed by the final status word. It should stay bounded and safe against a misbehaving card. The existing `transmit` must keep returning the raw first answer.

Today `transmit(byte[] apdu, byte[] rpdu)` runs `checkBeforeExecute()`, refuses to run while `WorkerPoolExecutor` reports work in progress, and checks that the APDU has at least four bytes and the buffer at least one. It then sends the command once through `m_oSmartcard.transmit` and copies the answer into `rpdu`. Whatever the card says first is what the caller receives. There is no knowledge of status words anywhere in the class. A null answer is logged and gives -1, and an answer longer than `rpdu` makes `System.arraycopy` throw, which is reported and also gives -1.

That single-shot behaviour is a real gap for a class whose whole job is APDU exchange. Under T=0, and on many cards in general, a case 4 command such as SELECT by AID commonly answers 61xx. That means xx bytes are ready and must be fetched with GET RESPONSE. A case 2 command sent with the wrong Le commonly answers 6Cxx. That means "resend the same command with Le = xx". Both are ordinary protocol flow, not errors, yet today the caller sees only the two status bytes. An application that transmits through `seioApplet.transmit(apdu, backData)` probably has no handling for either case, so it would read a 61 1A as an empty, failed answer.

I do not want to change what `transmit` returns. Some code may already chain GET RESPONSE by hand. If `transmit` silently started consuming 61xx, such code would send a GET RESPONSE the card no longer expects and would break. The difference also has to be visible to anyone reading the call site. So I am adding a separate public method, `transmitChained(byte[] apdu, byte[] rpdu)`, with the same parameter shape and the same -1-on-failure contract. Callers opt in by name, and `transmit` keeps its exact results and messages.

The new method runs the same preconditions in the same order as `transmit`. To avoid a third copy of the busy check, I am pulling it into a private `checkNotBusy()`, which throws the same `Exception("***** smartcard is working")`. `getATR` and `transmit` will call it as well. I am likewise moving the APDU and buffer checks into `checkTransmitArguments`, keeping the messages "***** apdu is empty" and "***** rpdu is not alloc" and the four-byte header comment. The checks throw the same exceptions in the same order, so `getATR` and `transmit` behave exactly as before. Only their bodies get shorter. The explanatory comment about the worker pool moves onto the helper, so it still describes the code it sits on.

The flow of the new method is as follows. It sends the command. A null answer is logged and gives -1, mirroring `transmit`. If the answer ends with SW1 0x6C, it rebuilds the command with SW2 as the new Le and sends it once. The answer to that may itself be 61xx, so the 6C step comes before the chaining loop and not inside it. The method then loops while the current answer ends with SW1 0x61. On each pass it keeps everything but the last two bytes, sends GET RESPONSE with Le set to SW2, and repeats. The last answer is kept whole, so the result is the concatenated data followed by the final SW1 SW2.

`isStatus` reads SW1 as `response[length - 2] & 0xFF` and requires a length of at least 2. A one-byte or empty answer therefore never matches and is simply passed through. Masking with 0xFF matters because 0x6C and 0x61 fit in a signed byte anyway, but comparing unmasked bytes against int constants is a trap if anyone later adds a constant such as 0x90. I keep the values as named private constants (`SW1_MORE_DATA`, `SW1_WRONG_LE`, `INS_GET_RESPONSE`) next to `COMPONENT_ID`, rather than scattering hex literals through the method.

Rebuilding the command for 6Cxx needs care with the APDU cases. With four or five bytes, the command is header only or header plus Le, so the body is the first four bytes and the new Le is appended. A longer command has Lc at index 4. Its body is 5 + Lc bytes, and the total length must be 5 + Lc (case 3) or 6 + Lc (case 4). An Lc of 0 in a longer command means an extended-length APDU, which this short-form rule cannot rewrite. In that case, and whenever the length fits neither case, `withLe` throws `IllegalArgumentException`. The method reports it and returns -1 instead of sending a guessed command.

GET RESPONSE must go to the same logical channel, but it must not inherit secure-messaging, command-chaining or proprietary bits from the original class byte. A CLA of 0x0C or 0x80 under GET RESPONSE would likely be rejected. So `buildGetResponse` keeps only the channel bits. For further-interindustry classes (top bits 01) that is the low nibble, giving `cla & 0x4F`. Otherwise it is the low two bits, giving `cla & 0x03`. For example, 0x00 stays 0x00, 0x81 becomes 0x01, and 0x45 stays 0x45. The command is then CLA, 0xC0, 0x00, 0x00, Le, with Le taken from SW2. An SW2 of 0x00 produces Le 0x00, which asks for up to 256 bytes, exactly as the protocol intends.

A faulty card that answered 61xx forever would lock the calling thread in a loop. `MAX_RESPONSE_CHAIN` caps the GET RESPONSE rounds at 32, which allows up to about 8 KB of chained data. Past that the method throws, reports and returns -1. Each intermediate GET RESPONSE that comes back null is logged with its own message and gives -1, matching the null handling in `transmit`.

Copying into the caller's buffer no longer leans on an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. The assembled length is compared against `rpdu.length` first, and an `IllegalArgumentException` naming the needed length is reported. The caller still gets -1, as `transmit` gives for an oversized answer. The report is clearer, though, because chained responses are exactly where a too-small buffer becomes likely. Data is gathered in a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception. That needs the `java.io.ByteArrayOutputStream` import.

Take a read with APDU 00 B0 00 00 00, where the card answers 6C 10. Under the present lines `transmit` returns 2 and `rpdu` starts with 6C 10. Under the new method, `withLe` keeps the four-byte header and appends 0x10, sending 00 B0 00 00 10. If that returns 16 data bytes and 90 00, the method returns 18, with the data followed by 90 00 in `rpdu`.

Take a SELECT with 00 A4 04 00 07 and a seven-byte AID, twelve bytes in total, answered by 61 1A. `transmit` returns 2 with 61 1A. `transmitChained` sends 00 C0 00 00 1A. Given 26 bytes plus 90 00, it returns 28. If the card split the data as 61 10 followed by 61 0A, the method would make two GET RESPONSE rounds. The first contributes nothing because only the status word is stripped, and the result is the same 28 bytes.

The class documentation gains a line about the chaining behaviour. The `transmit` Javadoc states that it returns the raw first answer, so nobody assumes it chains. `connect`, `disconnect`, `getChannel`, `finalize` and `checkBeforeExecute` keep their behaviour.

Tests should cover several cases with a fake `ISmartcard`. A plain 90 00 answer should be returned as is. A 6Cxx answer on a five-byte and on a twelve-byte APDU should produce resends of the correct length with the new Le last. A 61xx sequence across two rounds should concatenate data and keep only the final SW. GET RESPONSE should go out with CLA 0x00 for 0x80 and 0x01 for 0x81. An endless 61xx should return -1 after 32 rounds. A buffer one byte too small should give -1. An extended APDU answered 6Cxx should give -1. And `transmit` should still return 61 1A untouched.

@@ -1,6 +1,8 @@
 package com.cysanix.smarttouch.sem.applet;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.cysanix.smarttouch.sem.AbstractSEM;
 import com.cysanix.smarttouch.sem.SEMConstants;
@@ -15,6 +17,7 @@
  * <pre>
  *  Singleton Pattern 으로 클라이언트의 요청을 처리
  *  SEM 으로부터 제공받은 Context 를 이용하여 SEIO 명령을 수행
+ *  transmitChained() 는 61xx / 6Cxx 응답을 자동으로 이어 받아 전체 응답을 반환
  * </pre>
  */
 public class SEIO extends AbstractSEM {
@@ -23,6 +26,26 @@
      * SEIO 를 식별하는 ID 값
      */
     public static final String COMPONENT_ID = "APPLET_SEIO";
+
+    /**
+     * 응답 데이터가 더 남아 있음을 나타내는 SW1 (61xx), SW2 가 남은 길이
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * Le 값이 잘못되었음을 나타내는 SW1 (6Cxx), SW2 가 올바른 Le
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+
+    /**
+     * GET RESPONSE 명령의 INS 값
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * 하나의 명령에 대해 GET RESPONSE 를 반복할 최대 횟수
+     */
+    private static final int MAX_RESPONSE_CHAIN = 32;
 
     /**
      * Static SEIO 인스턴스
@@ -121,11 +144,7 @@
     public int getATR(byte[] atr) {
         try {
             checkBeforeExecute();
-            // Card access is refused while the worker pool is busy, so these calls never
-            // interleave with background card work.
-            if (WorkerPoolExecutor.getInstance().isWorking()) {
-                throw new Exception("***** smartcard is working");
-            }
+            checkNotBusy();
             byte[] arrATR = m_oSmartcard.getATR();
             // If atr is shorter than the ATR, arraycopy throws and the method returns -1.
             System.arraycopy(arrATR, 0, atr, 0, arrATR.length);
@@ -138,6 +157,7 @@
 
     /**
      * APDU 명령문을 전송하고 그 결과 값을 반환
+     * 카드의 첫 응답을 그대로 반환하며, 61xx / 6Cxx 응답을 이어 받지 않음
      *
      * @param apdu 전송할 APDU
      * @param rpdu 응답을 복사받을 버퍼
@@ -146,16 +166,8 @@
     public int transmit(byte[] apdu, byte[] rpdu) {
         try {
             checkBeforeExecute();
-            if (WorkerPoolExecutor.getInstance().isWorking()) {
-                throw new Exception("***** smartcard is working");
-            }
-            // Four bytes is the CLA, INS, P1 and P2 header that every ISO 7816-4 command carries.
-            if (apdu == null || apdu.length < 4) {
-                throw new IllegalArgumentException("***** apdu is empty");
-            }
-            if (rpdu == null || rpdu.length < 1) {
-                throw new IllegalArgumentException("***** rpdu is not alloc");
-            }
+            checkNotBusy();
+            checkTransmitArguments(apdu, rpdu);
 
             byte[] bytes = this.m_oSmartcard.transmit(apdu);
             if (bytes == null) {
@@ -173,6 +185,64 @@
     }
 
     /**
+     * APDU 명령문을 전송하고, 카드가 61xx 또는 6Cxx 로 응답하면 ISO 7816-4 규칙에 따라
+     * GET RESPONSE 또는 Le 재전송을 자동으로 수행하여 전체 응답을 반환
+     *
+     * @param apdu 전송할 APDU
+     * @param rpdu 응답을 복사받을 버퍼
+     * @return 응답 길이 (데이터 + 최종 SW1 SW2), 실패 시 -1
+     */
+    public int transmitChained(byte[] apdu, byte[] rpdu) {
+        try {
+            checkBeforeExecute();
+            checkNotBusy();
+            checkTransmitArguments(apdu, rpdu);
+
+            byte[] bytes = this.m_oSmartcard.transmit(apdu);
+            if (bytes == null) {
+                ErrorReporter.log("transmitChained() fail!! : response is null");
+                return -1;
+            }
+
+            // 6Cxx means Le was wrong. SW2 carries the right value and the same command is sent
+            // once more with it. That answer may itself be 61xx, so this comes before the loop.
+            if (isStatus(bytes, SW1_WRONG_LE)) {
+                bytes = this.m_oSmartcard.transmit(withLe(apdu, bytes[bytes.length - 1]));
+                if (bytes == null) {
+                    ErrorReporter.log("transmitChained() fail!! : resent response is null");
+                    return -1;
+                }
+            }
+
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int nChain = 0;
+            while (isStatus(bytes, SW1_MORE_DATA)) {
+                if (++nChain > MAX_RESPONSE_CHAIN) {
+                    throw new Exception("***** too many chained responses");
+                }
+                // Intermediate status words are dropped; only the data is kept.
+                data.write(bytes, 0, bytes.length - 2);
+                bytes = this.m_oSmartcard.transmit(buildGetResponse(apdu[0], bytes[bytes.length - 1]));
+                if (bytes == null) {
+                    ErrorReporter.log("transmitChained() fail!! : GET RESPONSE is null");
+                    return -1;
+                }
+            }
+            data.write(bytes, 0, bytes.length);
+
+            byte[] arrFull = data.toByteArray();
+            if (arrFull.length > rpdu.length) {
+                throw new IllegalArgumentException("***** rpdu is too small : " + arrFull.length);
+            }
+            System.arraycopy(arrFull, 0, rpdu, 0, arrFull.length);
+            return arrFull.length;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return -1;
+        }
+    }
+
+    /**
      * The smartcard handle is fetched again on every call, so a replaced handle in the repository
      * is picked up. The permission check runs last and may throw.
      */
@@ -197,6 +267,63 @@
         this.m_oGlobalRepository.checkPermissionComponents(getCompID());
     }
 
+    /**
+     * Card access is refused while the worker pool is busy, so these calls never interleave with
+     * background card work.
+     */
+    private void checkNotBusy() throws Exception {
+        if (WorkerPoolExecutor.getInstance().isWorking()) {
+            throw new Exception("***** smartcard is working");
+        }
+    }
+
+    private static void checkTransmitArguments(byte[] apdu, byte[] rpdu) {
+        // Four bytes is the CLA, INS, P1 and P2 header that every ISO 7816-4 command carries.
+        if (apdu == null || apdu.length < 4) {
+            throw new IllegalArgumentException("***** apdu is empty");
+        }
+        if (rpdu == null || rpdu.length < 1) {
+            throw new IllegalArgumentException("***** rpdu is not alloc");
+        }
+    }
+
+    /**
+     * True when the response ends in a status word whose SW1 equals sw1.
+     */
+    private static boolean isStatus(byte[] response, int sw1) {
+        return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * Rebuilds a short APDU with the given Le. Case 1 and 2 keep the 4 byte header, case 3 and 4
+     * keep header, Lc and data. Extended length APDUs are refused.
+     */
+    private static byte[] withLe(byte[] apdu, byte le) {
+        int nBodyLen;
+        if (apdu.length <= 5) {
+            nBodyLen = 4;
+        } else {
+            int nLc = apdu[4] & 0xFF;
+            if (nLc == 0 || apdu.length < 5 + nLc || apdu.length > 6 + nLc) {
+                throw new IllegalArgumentException("***** apdu is not a short apdu");
+            }
+            nBodyLen = 5 + nLc;
+        }
+        byte[] arrCmd = new byte[nBodyLen + 1];
+        System.arraycopy(apdu, 0, arrCmd, 0, nBodyLen);
+        arrCmd[nBodyLen] = le;
+        return arrCmd;
+    }
+
+    /**
+     * Only the logical channel bits of the original class byte are kept, so secure messaging,
+     * chaining and proprietary bits do not leak into GET RESPONSE.
+     */
+    private static byte[] buildGetResponse(byte cla, byte le) {
+        int nCla = (cla & 0xC0) == 0x40 ? (cla & 0x4F) : (cla & 0x03);
+        return new byte[]{(byte) nCla, INS_GET_RESPONSE, 0x00, 0x00, le};
+    }
+
     @Override
     public void finalize() {
         ErrorReporter.log(">> finalize()");
